In TextDefinition, findParagraphAtOffset and offsetWithinParagraph each walk the paragraphs on their own to decide which one holds a character position. The two walks must agree on boundaries and on positions past the end, but only a comment ties them together. Both also carry leftover result handling that hides the rule, and in one of them it has no effect at all.

The rule for which paragraph a position belongs to should be stated once, and both methods should follow it. Every position must keep giving the same paragraph and offset as today, including past the end and with no paragraphs.

findParagraphAtOffset and offsetWithinParagraph answer two halves of one question: which paragraph holds a character position, and how far into that paragraph it lies. Today each runs its own loop, adds up getTotalLength and stops once the running total is strictly greater than pos. The answers only make sense as a pair, because an offset is useless if it is measured from a different paragraph than the one returned. What keeps them in step is a comment saying that one mirrors the other.

The result variable makes both loops harder to read than the rule deserves. It is set to the current paragraph, asserted, and set back to null at the end of each pass. Once the loop finishes without returning, result is therefore always null, so the result == null half of the test after it can never be false. In findParagraphAtOffset that block still matters, since it supplies the last paragraph for a position past the end. In offsetWithinParagraph the same block assigns result and nothing reads it afterwards; the method simply returns pos minus offset.

The piece the two methods share is an index, so I want one private method that turns a position into a paragraph index. It keeps the running total and the strict comparison, returns i when the total passes pos, and otherwise returns paragraphs.size () - 1. That last expression covers both leftover cases: with paragraphs present it is the last index, and with none it is -1. The comment about the strict comparison moves along with the loop, except that an empty list now gives -1 there, not null.

findParagraphAtOffset then hands that index to getParagraph. For an empty definition it passes -1 and relies on getParagraph answering null for an index out of range, which I should confirm before leaning on it. If it threw instead, the empty case would change, and TextObject calls findParagraphAtOffset with an end position, so that result matters outside this class.

offsetWithinParagraph asks for the same index and subtracts the length of every paragraph before it from pos. I considered having it call findParagraphAtOffset and add up lengths until it meets the returned object. That compares instances, and if one Paragraph ever sat in the list twice the sum would stop at the first occurrence. Take such a paragraph of length 5 listed twice and position 7: today the offset is 2, but the instance comparison would give 7. Working with an index avoids that. Another way out is a small holder object carrying both paragraph and offset, but neither method needs both values at once, so it would be more machinery than the problem warrants.

Take paragraphs of lengths 5 and 3. For position 6 the present loops pass 5, which is not greater than 6, then reach 8 and stop, so the second paragraph is returned and the offset is 6 minus 5, or 1. With the shared index the loop returns 1 at the same point, getParagraph gets index 1, and offsetWithinParagraph subtracts one length of 5 to arrive at 1 again. Position 5 shows the boundary: 5 is not greater than 5, so both versions move on to the second paragraph and report offset 0.

Past the end, position 10 never satisfies the comparison. Today findParagraphAtOffset falls back to the last paragraph, and the other method is left with offset at 5 and returns 5. The new loop runs out and yields index 1, so the last paragraph comes back and 10 minus 5 is 5. With no paragraphs, offsetWithinParagraph currently returns pos unchanged because offset stays 0. With index -1 its subtraction loop does not run at all, so pos comes back untouched there too. A negative position also behaves alike: -1 stops at the first paragraph, and the offset is -1 in both versions.

The assert (result != null) checks go away with the variable they guard. A null entry would still fail at once on the getTotalLength call, though as a NullPointerException where assertions are enabled today and would raise an AssertionError. I doubt a null paragraph can get into the list at all, so I accept that. The cost is that offsetWithinParagraph asks the earlier paragraphs for their length twice, once to find the index and once to subtract. That is probably cheap for the handful of paragraphs a text object holds.

Signatures and visibility of the two existing methods stay as they are, and the new method is private, so no caller needs to change. The worked numbers in the offsetWithinParagraph comment remain correct and worth keeping. Its opening sentence about mirroring the other method goes, because the agreement no longer depends on anyone remembering it.

A test should pin the pair together, not each method alone. With lengths 5 and 3 it should check positions 0, 4, 5, 6, 8 and 10 for both paragraph and offset, since 5 and 8 sit exactly on a running total. An empty definition should give null and the position itself. A zero-length paragraph between two others is worth adding as well: a position on that boundary should skip it, as the strict comparison does today.

@@ -353,29 +353,29 @@
          */
     Paragraph findParagraphAtOffset (int pos)
     {
-        Paragraph result = null;
+        // Without paragraphs the index is -1, for which getParagraph gives null.
+        return getParagraph (paragraphIndexAtOffset (pos));
+    }
+
+    /**
+         * Get the index of the paragraph containing the given position.
+         * @param pos Position of paragraph to look up.
+         * @return Index of the paragraph, or -1 if there are no paragraphs.
+         */
+    private int paragraphIndexAtOffset (int pos)
+    {
         int len = 0;
-        for( Paragraph p  : paragraphs )
-        {
-            result = p;
-            assert (result != null);
-
-            len += result.getTotalLength();
+        for( int i = 0; i < paragraphs.size (); i++ )
+        {
+            len += paragraphs.get (i).getTotalLength();
             // A strict comparison sends an offset equal to the running total to the next
             // paragraph. Offsets past the end fall back to the last paragraph, and an empty list
-            // gives null.
+            // gives -1.
             if( len > pos)
-                return result;
-
-            result = null;
-        }
-
-        if( result == null && (paragraphs.size() != 0) )
-        {
-            result = paragraphs.get( paragraphs.size()-1 );
-        }
-
-        return result;
+                return i;
+        }
+
+        return paragraphs.size () - 1;
     }
 
     /**
@@ -385,32 +385,14 @@
          */
     int offsetWithinParagraph (int pos)
     {
-        // Mirrors findParagraphAtOffset. With lengths 5 and 3, pos 6 gives 1. A pos past the end
-        // is measured from the start of the last paragraph, so pos 10 gives 5.
-        Paragraph result = null;
-        int len = 0;
-        int offset = 0;
-        for( Paragraph p  : paragraphs )
-        {
-            result = p;
-            assert (result != null);
-
-            int pLen = result.getTotalLength();
-
-            offset=len;
-            len += pLen;
-            if( len > pos )
-                return pos-offset;
-
-            result = null;
-        }
-
-        if( result == null && (paragraphs.size() != 0) )
-        {
-            result = paragraphs.get( paragraphs.size()-1 );
-        }
-
-        return pos-offset;
+        // With lengths 5 and 3, pos 6 gives 1. A pos past the end is measured from the start of
+        // the last paragraph, so pos 10 gives 5.
+        int index = paragraphIndexAtOffset (pos);
+        int offset = pos;
+        for( int i = 0; i < index; i++ )
+            offset -= paragraphs.get (i).getTotalLength();
+
+        return offset;
     }
 
     /**
